Each row of the market calendar week table holds a single non-working weekday, so a calendar closed on two days is spread over two rows. The class only answers for one row at a time: its key, and the description of its own day. Anyone who wants to know which weekdays a given calendar is closed must pick the matching rows by exchange, market and calendar and gather the days by hand. We want the table class to answer that directly from a set of loaded rows, without duplicates and in a stable order. Existing behaviour must stay as it is.

The key of this table is made of ExchangeID, MarketID, CalendarID and NonWorkingDay. Because the weekday sits inside the key, one object never describes a whole week: it states that one calendar does not work on one day. The only reading help built on that day is GetNonWorkingDayDesc, which passes the NonWorkingDay of the current row to FT_C_WEEK_DAY.enumAsString. The question a user of the calendar really has, which weekdays are closed, is a question about several rows, and nothing here answers it.

Take three rows: "XA", "M1", "C1" with day 7, the same calendar with day 6, and "XA", "M1", "C2" with day 5. Today the key of the first row comes back as those three strings followed by 7, and the caller has to compare the first three elements, skip the fourth, and then collect the fourth from every match. That relies on knowing the positions in an Object array, and a forgotten MarketID silently mixes two markets that happen to use the same calendar identifier.

I split the need in two. An instance method, IsOfCalendar, says whether a row belongs to a calendar given by its three identifiers, whatever the day. A static method, GetNonWorkingDays, walks a collection of rows, keeps those that belong and returns their days. For the three rows above, asking for "XA", "M1", "C1" gives a set holding 6 and 7, and asking for "C2" gives a set holding only 5. A calendar without any row gives an empty set, which is the right reading: no weekday is marked as closed.

The code itself suggests another route, which is to declare a second key covering only the three identifiers and let the key methods serve it. I do not want that. Keys are described in terms of primary and unique keys in a database, and three identifiers without the day are not unique in this table, since two closed days share them. Announcing such a key could also affect whatever probably reads the key count to manage storage. A plain helper on top of the rows leaves the described table alone.

For the result I choose a sorted set of Integer. Duplicates can appear when a caller joins rows from two loads, and a set absorbs them. Sorting makes the outcome independent of the order in which rows arrive, so day 7 followed by day 6 reads the same as the reverse. The order is that of the stored numbers; whether it matches the order of the week depends on how FT_C_WEEK_DAY assigns its values, which still has to be checked, so the comment promises numeric order only. I return the numbers rather than their descriptions because a caller can pass each one to enumAsString, while going back from a text to a day would be harder.

The identifiers are public String members and the key setter accepts a null for any of them, so a row may hold a null. I compare with Objects.equals, which means a null identifier matches only null and never throws. An empty string and null stay different, and case matters, since I see no reason to guess that two spellings mean the same calendar. A null collection or a null row does throw a NullPointerException; I leave that, because it points to a loading mistake that an empty answer would hide.

Nothing changes for current users of the class. The program registers blank instances created with the constructor that takes no arguments, and that constructor is not involved here. The parameters of IsOfCalendar carry the same names as the members, so the comparisons need an explicit this, otherwise each identifier would be compared with itself and every row would match. The class comment should also say that a week is spread over rows, since that is what surprises a new reader.

A test should pin down the three-row example in both row orders, a repeated row that yields its day once, and an empty set for an unknown calendar. It should also vary each identifier alone, so that a row differing only in ExchangeID, only in MarketID or only in CalendarID is left out. One case with a null identifier in a row, queried with a normal value, would confirm that the row is skipped quietly.

@@ -3,8 +3,16 @@
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Non-working week days of a Market calendar 
+ * <p>
+ * Each row holds one non-working weekday, so the week of a calendar is spread over several rows:
+ * use GetNonWorkingDays to collect them.
  */
 public class FT_C_MARKET_CALENDAR_WEEK extends JSkeletonObj {
 
@@ -100,6 +108,19 @@
         }
         // Returns null for any KeyNum other than 1.
         return null;
+    }
+
+    /**
+     * Checks if this row belongs to the requested calendar, whatever its non-working day is
+     * @param ExchangeID - The exchange identifier of the calendar
+     * @param MarketID - The market identifier of the calendar
+     * @param CalendarID - The calendar identifier
+     * @return - If all three identifiers match the ones of this row
+     */
+    public final boolean IsOfCalendar(String ExchangeID, String MarketID, String CalendarID) {
+        return Objects.equals(this.ExchangeID, ExchangeID)
+                && Objects.equals(this.MarketID, MarketID)
+                && Objects.equals(this.CalendarID, CalendarID);
     }
 
     /**
@@ -199,4 +220,23 @@
         return FT_C_WEEK_DAY.enumAsString(NonWorkingDay);
     }
 
+    /**
+     * Collects the non-working weekdays of one calendar from a set of rows
+     * @param Rows - The rows to search, possibly of many calendars
+     * @param ExchangeID - The exchange identifier of the calendar
+     * @param MarketID - The market identifier of the calendar
+     * @param CalendarID - The calendar identifier
+     * @return The FT_C_WEEK_DAY values in numeric order, empty if no row belongs to the calendar
+     */
+    public static SortedSet<Integer> GetNonWorkingDays(Collection<FT_C_MARKET_CALENDAR_WEEK> Rows,
+            String ExchangeID, String MarketID, String CalendarID) {
+        SortedSet<Integer> Days = new TreeSet<Integer>();
+        for (FT_C_MARKET_CALENDAR_WEEK Row : Rows) {
+            if (Row.IsOfCalendar(ExchangeID, MarketID, CalendarID)) {
+                Days.add(Row.NonWorkingDay);
+            }
+        }
+        return Days;
+    }
+
 }
